The route header reserves one area for a tip and another for a guide, but screens using the header have no way to put anything in either. They should be able to show their own view in each area, replace it later, or clear it, with an area that ends up empty taking no space. Headers that are given no such view must look as they do today.

The holder keeps tipViewContainer and guideContainer as private LinearLayout fields, so code outside the class cannot reach either area. onBind takes only a ListItem, which it casts to RouteItem, and neither container is a parameter of anything a caller can invoke. The list adapter already has the holder under its concrete type when it calls bind, so it is a natural place to hand over a tip, but today there is nothing to call.

I want two small public methods, setTipView and setGuideView, backed by one private helper. The shortcut would be to make the containers public, as the class already does with container. That would leave each caller to remove the old view, detach the new one and manage visibility, and those steps are easy to get wrong in a recycled list. Putting the views on RouteItem is also possible, but it would tie list data to live views. Accepting a ready-made View keeps the holder ignorant of what a tip or guide contains.

The helper has to remember what it placed, so I keep a tipView and a guideView field. Only that remembered view is removed, never all children, because the layout may declare children of its own in these containers. For the same reason visibility follows the child count rather than whether the argument is null. A view that still sits in another ViewGroup is detached first, since addView throws for a view that already has a parent. That matters when one banner moves from one holder to another. If the same view is set again while it is still in place, the helper returns early, so repeated binds do not detach and reattach it.

Take a tip container that starts with no children. Today a caller holding banner A has no method to pass it to. With the new methods, setTipView(A) leaves one child and a visible container; setTipView(B) then leaves only B; setTipView(null) leaves zero children and sets the container to GONE. The guide container goes through the same steps independently. If neither method is called, neither container is touched, so existing binds behave as before.

Two limits remain. The view stays with the holder across binds, so a caller that shows tips for some items only must pass null for the others; I state that in a comment. Also, when a banner is taken over by a second holder, the first holder's container stays visible though empty until its own setter is next called; it probably collapses if its height wraps its content, which still has to be checked in the layout. Tests should pin the A, B, null sequence, setting the same view twice, moving a view between two holders, and that a child already in the container survives a clear.

@@ -26,6 +26,11 @@
     private LinearLayout tipViewContainer;
 
     private LinearLayout guideContainer;
+
+    // The views last placed in the two containers by the setters, null when there is none.
+    private View tipView;
+
+    private View guideView;
 
     private ImageView headerShadow;
 
@@ -57,6 +62,37 @@
         autoMatchView = (BtsAutoMatchAreaView) itemView.findViewById(R.id.bts_common_route_auto_match_view);
     }
 
+    // Shows the view in the tip area in place of the one set before; null clears it. The view stays
+    // across binds, so callers must pass null for items that have no tip.
+    public void setTipView(View view) {
+        replaceContent(tipViewContainer, tipView, view);
+        tipView = view;
+    }
+
+    // Same contract as setTipView, for the guide area.
+    public void setGuideView(View view) {
+        replaceContent(guideContainer, guideView, view);
+        guideView = view;
+    }
+
+    private void replaceContent(ViewGroup area, View previous, View next) {
+        if (next != null && next == previous && next.getParent() == area) {
+            return;
+        }
+        // Only the view set earlier is removed, so children declared in the layout survive.
+        if (previous != null) {
+            area.removeView(previous);
+        }
+        if (next != null) {
+            // The view may still be attached to another holder's header.
+            if (next.getParent() instanceof ViewGroup) {
+                ((ViewGroup) next.getParent()).removeView(next);
+            }
+            area.addView(next);
+        }
+        area.setVisibility(area.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBind(ListItem data) {
         // The cast requires the adapter to bind only RouteItem to this holder.
